Tapping like or bookmark on a session row redraws the whole row. The adapter offers only one way to refresh a row: a plain item change. That resets the title and date and starts a new image request. Under the usual change animation it also binds a second row and crossfades to it, so the placeholder logo can flash over a picture that has not changed. It should be possible to refresh only the like and bookmark state of a row, leaving its text and image alone. Callers that notify plainly today must keep getting the full refresh.

Today `onBindViewHolder(holder, position)` does everything for a row in one pass. It converts and sets the title. It formats and converts the event date through `TimeHelper` and `LanguageUtils`. It builds a Glide request for the image with the logo as placeholder and error drawable. It sets the bookmark and like icons from the Session's resource ids. It attaches four click listeners. The adapter never changes a Session itself. The comment next to the icon listeners says redrawing depends on the caller calling `notifyItemChanged`. So after a like or bookmark tap the caller's only option is a full item change, and every field is redone for what is really a change to two icons.

That cost is more than wasted work. With no payload, RecyclerView's default item animator probably treats the change as a change animation. It binds a fresh holder and crossfades from the old one. The fresh holder's ImageView starts a new Glide request and shows the logo placeholder until the image arrives, even when the image is cached. So a like tap can make the picture flicker. It also pays for the Persian date conversion and two `convertNum` calls again for text that did not change.

RecyclerView already has a mechanism for this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. When payloads are present, the default animator reuses the same holder. The adapter can then update only what the payload names. I will expose one public payload object, `PAYLOAD_ICONS`. Callers have to pass it by name, which is why it is public. The adapter then overrides the payload-aware bind.

I considered the alternatives the code suggests. One is a separate public method that takes the holder, or that walks the RecyclerView to find the row. That would make callers reach into views, and it ignores the rows that are off screen. Another is to turn off change animations in the callers. That treats one symptom in every screen and still redoes the date and image. A payload keeps the adapter as the only place that knows how a row is drawn. It also fits the existing contract, where the caller decides when to notify.

To avoid duplicating the icon and listener code between the two bind paths, I move it into two private helpers. `bindIcons` sets both `setImageResource` calls. `bindListeners` attaches the four click listeners. The full bind calls both after the text and image, so its order and results stay the same. The payload bind also calls both. I rebind the listeners on the partial path as well, not only the icons. The lambdas capture the Session object and the position from the last full bind. If a caller replaced the list element with a new Session and then notified with the icon payload, the old lambdas would still pass the stale object. Reading `dataList.get(position)` again and reattaching the listeners costs almost nothing and closes that gap.

The payload list needs care. RecyclerView may merge several notifications before a bind. An empty list means a plain `notifyItemChanged(position)` or a rebind for another reason, and it must still get the full bind. A list holding anything other than `PAYLOAD_ICONS` also falls back to the full bind. That could be a payload some future caller invents. Only when every entry is the icon payload do I take the short path. I compare by identity, since the payload is a single shared object and has no meaningful equality.

Here is one example. A caller flips the like flag on the Session at position 3 and calls `notifyItemChanged(3)`. Under both the present and the new code, the plain call goes through the full bind. The title and date are converted again, Glide is asked to load the image again, and the animator probably crossfades between two holders. If the same caller instead calls `notifyItemChanged(3, SessionAdapter.PAYLOAD_ICONS)`, the present code would ignore the payload. The inherited three-argument bind forwards to the two-argument one, so the result is the same full work. With the change, the holder at 3 gets only its `imgLike` and `imgBookmark` resources set from `getLikeImage()` and `getBookmarkImage()`, and its listeners reattached. `txtTitle`, `txtDate` and `imgInstruction` keep exactly what they showed.

Nothing changes for existing callers. The constructor is untouched, and both the home screen's nested adapter and the session screen construct it the same way. They probably notify without a payload today, so they keep the full refresh until someone opts them in. The partial path also leaves `getItemCount` and the shared-list rule alone. Its `dataList.get(position)` depends on the caller keeping the list and its notifications consistent, as the field comment already requires.

Several comments need to follow the change. The comment in the listener code says redrawing depends on `notifyItemChanged`. It should now mention that the icon payload is enough for a like or bookmark change. The class comment and the header describe how the caller notifies, so they gain a sentence about the payload. The comment on the position being captured at bind time moves into `bindListeners`. It stays true, because both paths pass the position of the bind that attached the listeners.

A test should pin down three cases. First, a bind with a payload list holding only `PAYLOAD_ICONS` updates the two icon resources and does not touch the title, date or image view. Second, an empty payload list and a list mixing `PAYLOAD_ICONS` with another object each produce the full bind. Third, after a payload bind following replacement of the list element, tapping the like icon hands the new Session to `onLikeListener`.

@@ -4,7 +4,9 @@
  * from LanguageUtils. The image is loaded by Glide, and the like and bookmark icons come from the
  * Session. Four callbacks given at construction receive taps on the row body and on the bookmark,
  * like and share icons, each with the Session and its position. The adapter never changes a
- * Session itself, so every state change and refresh is up to those callbacks.
+ * Session itself, so every state change and refresh is up to those callbacks. A like or bookmark
+ * change can be redrawn alone by notifying the row with PAYLOAD_ICONS, which leaves the title,
+ * date and image untouched.
  */
 package ir.prirarel.iranplastproject.views.session.adapter;
 
@@ -30,9 +32,16 @@
 
 /**
  * Binds Session rows. The list belongs to the caller, which notifies the adapter after every
- * change.
+ * change, passing PAYLOAD_ICONS when only a Session's like or bookmark state changed.
  */
 public class SessionAdapter extends RecyclerView.Adapter<SessionAdapter.ViewHolder> {
+
+    /**
+     * Payload for notifyItemChanged(position, PAYLOAD_ICONS) when only a Session's like or
+     * bookmark state changed. The row then refreshes its icons and tap targets without reloading
+     * its title, date or image.
+     */
+    public static final Object PAYLOAD_ICONS = new Object();
 
     /**
      * Held by reference and read on every bind and count, so its size must match what the adapter
@@ -84,14 +93,43 @@
                 .placeholder(ContextCompat.getDrawable(holder.binding.getRoot().getContext(), R.drawable.logo_iranplast))
                 .centerCrop()
                 .into(holder.binding.imgInstruction);
+        bindIcons(holder, data);
+        bindListeners(holder, data, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView may merge several notifications into one payload list; anything other than
+        // PAYLOAD_ICONS, or no payload at all, needs the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ICONS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // The element is read again so the icons and listeners follow it even if the caller put a
+        // new Session at this position; the title, date and image are left as they are.
+        Session data = dataList.get(position);
+        bindIcons(holder, data);
+        bindListeners(holder, data, position);
+    }
+
+    private void bindIcons(ViewHolder holder, Session data) {
         // The Session supplies drawable resource ids, so the icons follow its like and bookmark
         // flags each time the row is rebound.
         holder.binding.imgBookmark.setImageResource(data.getBookmarkImage());
         holder.binding.imgLike.setImageResource(data.getLikeImage());
+    }
+
+    private void bindListeners(ViewHolder holder, Session data, int position) {
         // Each listener receives the position captured at bind time.
         holder.binding.mainLayer.setOnClickListener(view -> onMenuClickListener.onClick(data, position, view));
         // These taps only report the Session; redrawing the icon depends on the caller calling
-        // notifyItemChanged.
+        // notifyItemChanged, for which PAYLOAD_ICONS is enough.
         holder.binding.imgBookmark.setOnClickListener(view -> onBookmarkListener.onClick(data, position, view));
         holder.binding.imgLike.setOnClickListener(view -> onLikeListener.onClick(data, position, view));
         holder.binding.imgShare.setOnClickListener(view -> onShareListener.onClick(data, position, view));
